For a file's VIEW handlers, callers can only learn yes or no about another app. They should also be able to find out which app it is, so it can be named or launched directly. Several matching activities of our own must not count as another viewer.

hasOtherViewer builds a VIEW intent from the provider URI and parentId, queries the package manager, and reduces the list to a boolean. It looks only at the first ResolveInfo. If that belongs to another package the answer is true; if it belongs to us, the answer is whether the list holds more than one entry. The match that would identify the other app is in hand and then dropped, and in the second case it is never looked at.

That size check is also a guess. With our package as com.example.files, a list of two activities both from com.example.files gives true today, although no other app is there. Naming the viewer forces the question to be answered properly, because there is no ResolveInfo to return for that list. So I walk the matches and return the first one from a different package, or null. The two-own-activities list then gives null, and hasOtherViewer gives false. A list of com.example.files followed by com.example.reader gives true now and still does, with the reader's entry available as well.

I put the query in findOtherViewer and let hasOtherViewer test its result against null, so the boolean and the named app cannot disagree. A second method with its own copy of the query would leave the size guess in place. I return the ResolveInfo rather than a package name, since it also gives a caller the label and the activity. Handlers come back from the platform best first, so the first foreign match is the sensible one to offer.

Null and empty lists still end in false. The changed answer probably reaches canOpen, which FileViewerPresenter and MediaPageMapper call; a file only we handle twice would then be treated like one we handle once. Tests should pin an empty list, own only, own twice, own then other, and other first, checking both methods each time.

@@ -243,6 +243,14 @@
    }
 
    public static boolean hasOtherViewer(FileRecord file2, Context context) {
+      return findOtherViewer(file2, context) != null;
+   }
+
+   /**
+    * Returns the first VIEW handler of the file that belongs to another app, or null when there is
+    * none.
+    */
+   public static ResolveInfo findOtherViewer(FileRecord file2, Context context) {
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setDataAndType(toProviderUri(file2), file2.parentId);
       // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that accept
@@ -250,23 +258,18 @@
       List queryResult = context.getPackageManager().queryIntentActivities(intent, 65536);
       if(queryResult != null && !queryResult.isEmpty()) {
          Iterator iterator = queryResult.iterator();
-         // Only the first match is examined. If it is this app, another handler exists only when
-         // the list has more than one entry, so [this app] gives false, [this app, other] gives
-         // true, and [other, ...] gives true at once.
-         if(iterator.hasNext()) {
+         // Every match from this app is skipped, since it may handle the type with more than one
+         // activity.
+         while(iterator.hasNext()) {
             ResolveInfo target = (ResolveInfo)iterator.next();
             String packageName = target.activityInfo.packageName;
-            if(context.getPackageName().equals(packageName)) {
-               return queryResult.size() > 1;
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+            if(!context.getPackageName().equals(packageName)) {
+               return target;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final boolean isOpenableWithoutChooser(FileRecord file) {
